The apply-again price dialog validates the new starting price badly. A decimal amount such as "12.5" fails to parse and gets the "price must not be empty" toast, even though the user typed a price. A negative amount such as "-5" passes validation and reaches the price listener as a negative price. Whole and decimal amounts should be accepted, and only positive prices should be confirmed.

Today validatePrice parses the trimmed input with Long.parseLong, casts the result to float and passes it to CommonUtils.toCents. Long.parseLong only accepts whole numbers, so any decimal input throws. The broad catch prints the stack trace and leaves newPriceCent at 0, and the user then sees the new_start_price_not_empty_error toast. That message is wrong for someone who entered a price, and it means a starting price with a fractional part can never be set.

The second weakness is in the check itself. It compares newPriceCent to 0 with equality. A leading minus parses fine, so "-5" becomes toCents(-5f), which is probably -500. That value is not 0 and not greater than originalPriceCent, so the dialog dismisses and onPriceConfirmed receives a negative price. The javadoc says the price "should not be 0", but what the method really needs to guarantee is a positive amount no higher than the original.

The cast to float shows that toCents already takes a float, so I parse the input with Float.parseFloat instead of going through a long. I prefer this over adding a separate decimal-splitting routine, because it feeds toCents the type it expects and keeps one conversion path. Float.parseFloat also accepts "NaN" and "Infinity". I do not want those handed to toCents, so the result only counts when it is finite. Otherwise newPriceCent stays 0 and falls into the same rejection as empty or unparseable text. The first test becomes newPriceCent <= 0, so negative values and amounts too small to round to a cent are rejected with the existing toast. I reuse that toast rather than add a new string resource. The too-high branch stays as it is. The catch block and its printStackTrace also stay, and I move the try inside the non-empty branch so that the reset of newPriceCent clearly happens before any parsing.

With the new check, a listener can no longer receive zero or a negative value, and decimal prices now get through. Both changes are visible to MySubmitAuctionFragment, which passes the confirmed value on. The comment on originalPriceCent says that when no arguments are set, every nonzero input is rejected as too high. That was never true for negatives, and under the new check it is positive input that hits the too-high branch, so I correct that comment. I also update the method javadoc to say the price must be positive.

Two examples. With an original of 10000, "12.5" today gives the not-empty toast with newPriceCent 0. After the fix it probably gives 1250, which passes and is confirmed. "-5" today confirms roughly -500. After the fix it is rejected with the toast and the dialog stays open. A test should cover a decimal input, a negative input, "NaN", "0", and a value exactly equal to the original, which must still pass because the upper-bound check only rejects values greater than the original.

@@ -34,7 +34,7 @@
     private EditText priceInput;
     /**
      * Read from the arguments in onCreate. It stays 0 when no arguments were set, and then every
-     * nonzero input is rejected as too high.
+     * positive input is rejected as too high.
      */
     private long originalPriceCent;// first price of auction. unit: Cent
     /**
@@ -143,24 +143,26 @@
     }
 
     /**
-     * validate input price. it should not be 0 and not greater than origin price
+     * validate input price. it must be positive and not greater than origin price
      */
     private boolean validatePrice() {
-        try {
-            // Long.parseLong accepts only whole numbers, so input such as "12.5" or letters
-            // throws. The exception is only printed, newPriceCent stays 0, and the empty-price
-            // toast below appears. A valid number passes through a float before
-            // CommonUtils.toCents.
-            newPriceCent = 0;
-            String input = priceInput.getText().toString().trim();
-            if (!TextUtils.isEmpty(input)) {
-                newPriceCent = CommonUtils.toCents((float) Long.parseLong(input));
+        // The input is parsed as a decimal amount, so "12.5" is accepted. Text that is not a
+        // finite number, such as letters, "NaN" or "Infinity", leaves newPriceCent at 0, and
+        // the empty-price toast below appears, as it does for zero or negative amounts.
+        newPriceCent = 0;
+        String input = priceInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(input)) {
+            try {
+                float price = Float.parseFloat(input);
+                if (!Float.isNaN(price) && !Float.isInfinite(price)) {
+                    newPriceCent = CommonUtils.toCents(price);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
-        if (newPriceCent == 0) {
+        if (newPriceCent <= 0) {
             ToastUtils.showToastRes(context, R.string.new_start_price_not_empty_error);
             return false;
         } else if (newPriceCent > originalPriceCent) {
